A clicked attachment opens in the app's own viewer only when its reported MIME type matches narrowly. A PDF reported as "Application/PDF", or with a parameter after the type, goes to another app. So does any PDF, image or text file reported with a type that says nothing, such as "application/octet-stream", even when its name ends in ".pdf". Such files should open in our viewer, with a type that fits them. Files with a specific type we cannot show must still go to another app, and image and text types must keep working as they do now.

When a clicked attachment has been fetched, the presenter asks isViewable(mimeType) whether the full-screen viewer can show it. A yes leads to showPreview with the content, the filename and the MIME type. A no leads to showAttachment, which hands the file to another app. The MIME type is the only evidence used, although the filename and the content's title are both at hand at that point.

The check has two weaknesses. First, PDF is compared with a plain ==, while the image and text prefixes are compared ignoring case. MIME types are case-insensitive and may carry parameters, so a correct PDF type can fail the test because of its spelling. Second, a reported type such as "application/octet-stream" means only that the sender does not know what the file is. The present check treats it as a definite answer, so a file we could show leaves the app.

Example values make this concrete. With the filename "report.pdf" and the type "application/octet-stream", isViewable returns false today and the file goes to showAttachment. With the new check, the type counts as unknown, the extension "pdf" is looked up, and showPreview receives "application/pdf". With the type "Application/PDF; name=report.pdf", the present comparison also fails. The new one takes the part before the semicolon, trims it, compares it ignoring case, and passes on "application/pdf".

A yes or no is no longer enough for this. If I only widened isViewable, showPreview would still receive "application/octet-stream", and the viewer probably picks its way of showing a file from that argument. So I want one function that returns the type to open the viewer with, or null when there is no viewer for the file. That keeps the decision and the value passed on together, and the branch in onUploaded becomes a null check.

I could let the extension decide every time, but that would overrule a sender that does know the type. A file reported as "application/zip" and named "scan.pdf" goes to another app today and should keep doing so. The name is therefore consulted only when the reported type is empty or is one of a short list of types that carry no information: "application/octet-stream", "binary/octet-stream" and "application/x-download". Every other type that is not PDF, image or text still gives null and takes the showAttachment branch.

Image and text types need some care, because they already work. I keep the same two prefix tests and return the reported string untouched. A type such as "text/html; charset=utf-8" therefore reaches showPreview exactly as it does now, including the charset, which the viewer may need to read the text properly. PDF is the one reported type I normalise, since its parameters matter little to a viewer and a single spelling is easier to match.

For the name, I look at the filename first and at the title second. The filename is probably a path to the fetched file, so I take the part after the last slash before looking for a dot; otherwise a dot in a directory name could pass for an extension. If that extension is missing or not one we can show, as with "1234.tmp", the title may still say "photo.JPG", which gives "image/jpeg" because extensions are compared ignoring case. If neither name helps, the result is null. The title is handled with the same fallback to an empty string that showAttachment already gets.

The extension table stays limited to PDF, common image formats and text formats including HTML, because those are the kinds the existing comment says the viewer handles. I leave SVG out, since it often needs different rendering from bitmap images, and whether the viewer copes with it still has to be checked. The class comment should also say where the file's type comes from. Selecting an attachment always hands it to another app, according to that comment, so this decision does not concern it.

An existing test clicks an image and an archive on this presenter, and an archive has no viewable extension, so that distinction holds. Further tests should pin down an unknown type with a ".pdf" filename, an upper-case PDF type with a parameter, and an unknown type where only the title has a useful extension. They should check the type given to showPreview as well as the fact that it is called. Two more cases guard the limits: "application/zip" with a ".pdf" name must reach showAttachment, and "text/html; charset=utf-8" must arrive unchanged.

@@ -10,7 +10,8 @@
 /**
  * The attachments of the message the app state holds. A clicked attachment is fetched and shown in
  * the app's own viewer when it has one for the file's type, else opened in another app; a selected
- * attachment is fetched and always handed to another app.
+ * attachment is fetched and always handed to another app. The file's type is the one reported with
+ * it; when that says nothing about the file, the extension of its name decides.
  */
 class AttachmentsComponentPresenter(
     private val appState: AppStateManager,
@@ -18,6 +19,28 @@
     private val downloadInteractor: OpenContract
 ) : BasePresenterImpl<AttachmentItemView>(), AttachmentItemPresenter, UploadContract.UploadView, OpenContract.OpenView
 {
+    private companion object
+    {
+        const val PDF_TYPE = "application/pdf"
+
+        // Reported when the sender does not know what the file is.
+        val UNKNOWN_TYPES = listOf("application/octet-stream", "binary/octet-stream", "application/x-download")
+
+        // The extensions of the files the full-screen viewer can show, with the type to show each as.
+        val VIEWABLE_EXTENSIONS = mapOf(
+            "pdf" to PDF_TYPE,
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "htm" to "text/html",
+            "html" to "text/html"
+        )
+    }
+
     private var selected: Content? = null
 
     init
@@ -50,8 +73,9 @@
     {
         runWithView {
             it.setLoading(false)
-            if (isViewable(mimeType))
-                it.showPreview(content, filename, mimeType)
+            val previewType = previewTypeOf(content, filename, mimeType)
+            if (previewType != null)
+                it.showPreview(content, filename, previewType)
             else
                 it.showAttachment(content, content.title ?: "", filename)
         }
@@ -74,7 +98,26 @@
         }
     }
 
-    // The types the full-screen viewer has a viewer for: PDF, images and text (HTML included).
-    private fun isViewable(mimeType: String): Boolean =
-        mimeType == "application/pdf" || mimeType.startsWith("image/", true) || mimeType.startsWith("text/", true)
+    // The type to open the full-screen viewer with, or null when it has no viewer for the file. It has
+    // one for PDF, images and text (HTML included). Image and text types are passed on as reported, so
+    // that parameters such as the charset are kept.
+    private fun previewTypeOf(content: Content, filename: String, mimeType: String): String?
+    {
+        val bareType = mimeType.substringBefore(';').trim()
+        return when
+        {
+            bareType.equals(PDF_TYPE, true) -> PDF_TYPE
+            mimeType.startsWith("image/", true) || mimeType.startsWith("text/", true) -> mimeType
+            bareType.isEmpty() || UNKNOWN_TYPES.any { it.equals(bareType, true) } ->
+                typeFromName(filename) ?: typeFromName(content.title ?: "")
+            else -> null
+        }
+    }
+
+    // The viewable type the extension of a file name or path stands for, or null when there is none.
+    private fun typeFromName(name: String): String?
+    {
+        val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+        return VIEWABLE_EXTENSIONS.entries.firstOrNull { it.key.equals(extension, true) }?.value
+    }
 }
